Most of the action tests check their actions at a single moment and then stop. The spawn, zero-length, loop, fling and remove-action tests never run past the moment they check. Nothing shows that a finished action stays finished, that it is reported to its listener only once, or that it leaves the host alone afterwards. The fling test's comment says it shows y staying at 130, but one check cannot show that. Every case should keep running past its actions' ends, so that repeat reports and drift after the end cause a failure.

The tests drive a bare 10 × 10 Bounds through its own tick and read y, alpha and a shared counter. The counter is an ActionListener that also asserts the reported target is the host. Only the sequence test already runs extra frames after its action ends and checks that the count stays at 1. The other tests stop at their last snapshot, at the end or partway, and finish.

That gap matters most in moveYAndFlingEndWhereTheirArgumentsSay. It ticks eight 0.25 s frames after the move and checks y once. The comment claims those frames "show it stays at 80 + 50", but a single reading at two seconds cannot tell a fling that stops at 130 from one that overshoots and comes back. It also cannot tell one whose end is simply never reached before the check. The sequence there has no listener either, so nothing shows when it ends or how often it is reported. That comment overstates what the assertion proves, and I count that as a real defect in the test.

For the fling I split the eight frames into two groups of four. The first four cover exactly the 1 s fling, so the check falls on its end: y should be 130 within the existing 1e-4 tolerance, and finished should be 1. For this the sequence gets the counter, using the same SequenceAction(counter, …) constructor the first test already uses. The next four frames are a full second past the end, and y should still be 130 with finished still 1. Now the comment's claim is actually tested. I also assert finished is 0 after the first two frames, when only the move has ended. I do not add a halfway check of the fling. The tolerance suggests the fling's position is built up from frame deltas, and a per-frame scheme would not land exactly on 117.5 at the half second.

The spawn test only checks the count. I add a check after two frames: the 1 s move is halfway, so y should be exactly 5. 0.25 + 0.25 is exact in floating point, and the loop test already compares a halfway 5 with zero tolerance. After the fourth frame I check y is 10 as well as finished being 1. Two more frames follow, after which the count must still be 1 and y still 10. That catches a spawn that reports again or keeps moving its child.

The zero-length test ends on its first, empty frame with finished at 1. I follow it with another empty frame and one real 0.25 s frame. The count must stay 1. Zero-length actions are where a finished flag that is set but never read most easily leads to repeated reports, because every frame satisfies "elapsed ≥ duration".

The loop test only shows a single restart. It goes 1 s to y = 10, then 0.5 s to y = 5, which proves the loop restarted once. I add two more half-second frames. At two seconds the second pass ends, so y should be 10 by the same reasoning that gave 10 at one second. Half a second later the third pass is halfway at 5. LoopAction has no listener constructor in use here, so to show it never ends I wrap it in a SequenceAction with the counter. A sequence whose only child is endless should never finish, so finished must stay 0. The sequence presumably hands each frame's time straight to its child, as it does in the other tests, so the y values are unchanged.

The remove test checks that the removed move leaves y at 0 after half a second. That is also true of a move that was kept but somehow lagged. The removed move has no listener, so it cannot show whether a removed action still finishes behind the host's back. I build the move as a SequenceAction(counter, new MoveYAction(1f, 0, 10)) held in the existing Animation variable. That should compile, since sequences are passed to addAction just as the plain move is, and are probably Animations too, but it still has to be checked. After the half-second check I run three more 0.5 s frames, a full second past the move's length. Then y must still be 0, the fade must have reached alpha 1, and finished must be 0. The fade has no listener, so the count is about the removed action alone.

I considered a small helper that ticks and asserts the count. The tests read as short stories of frames and checks, though, and a helper would hide the frame arithmetic the comments rely on. The inline style stays.

Using a wrapping sequence to get a listener onto actions that lack one is the approach the file itself suggests. SequenceAction and SpawnAction are already built with the counter, and the counter's target assertion then covers those cases too. The other option was a listener constructor on LoopAction or MoveYAction, but nothing here uses one, so I don't rely on it.

The header comment says every check falls on an action's end or halfway through it. With the fling split, that holds again. The new checks past the end are a different kind, so I extend the header to say every test keeps ticking past its actions' ends to show nothing is reported twice and the host stops changing. I also rewrite the fling and remove comments so they describe the new frame counts accurately.

No existing assertion is dropped or loosened. The fling's final 130 check keeps its 1e-4 tolerance and gains a twin at the fling's exact end. The remove test keeps its y = 0 and alpha = 0.5 checks at half a second. The only behavioural change is that failures now show up for actions that report twice, run on, or finish after removal.

@@ -2,7 +2,9 @@
  * Runs action tests on a bare 10 × 10 Bounds under Robolectric, moving time only through the
  * host's tick. Each test adds actions, ticks a chosen number of fixed-length frames, and checks
  * the host's y, alpha and how often the shared listener was told. The frame lengths are picked so
- * that each check falls exactly on an action's end or halfway through it.
+ * that each check falls exactly on an action's end or halfway through it. Every test also keeps
+ * ticking past its actions' ends, to show that nothing is reported twice and that a finished or
+ * removed action no longer changes the host.
  */
 package action;
 
@@ -70,11 +72,20 @@
 	@Test
 	public void spawnFinishesWithItsLongestChild() {
 		host.addAction(new SpawnAction(counter, new MoveYAction(1f, 0, 10), new CallbackAction(0.25f)));
-		// Three 0.25 s frames end the callback but not the 1 s move, and the fourth ends both.
-		tick(3, 0.25f);
+		// Two 0.25 s frames put the 1 s move halfway, at 5.
+		tick(2, 0.25f);
+		assertEquals(0, finished);
+		assertEquals(5f, host.getY(), 0f);
+		// A third frame ends the callback but not the move, and the fourth ends both.
+		tick(1, 0.25f);
 		assertEquals(0, finished);
 		tick(1, 0.25f);
 		assertEquals(1, finished);
+		assertEquals(10f, host.getY(), 0f);
+		// Further frames neither report the spawn again nor move y past the move's end.
+		tick(2, 0.25f);
+		assertEquals(1, finished);
+		assertEquals(10f, host.getY(), 0f);
 	}
 
 	@Test
@@ -83,34 +94,55 @@
 		// A frame of 0 seconds is enough to end an action of length 0.
 		tick(1, 0f);
 		assertEquals(1, finished);
+		// Neither a further empty frame nor a real one reports it again.
+		tick(1, 0f);
+		tick(1, 0.25f);
+		assertEquals(1, finished);
 	}
 
 	@Test
 	public void loopRestarts() {
-		host.addAction(new LoopAction(new MoveYAction(1f, 0, 10)));
+		// The loop sits in a sequence that reports to the listener, so an end of the loop would show.
+		host.addAction(new SequenceAction(counter, new LoopAction(new MoveYAction(1f, 0, 10))));
 		tick(1, 1f);
 		assertEquals(10f, host.getY(), 0f);
 		// After a full second the move restarts from 0, so half a second later y is halfway, at 5.
 		tick(1, 0.5f);
 		assertEquals(5f, host.getY(), 0f);
+		// It restarts every time, not only once: the second pass ends at 10 and the third is halfway
+		// again half a second later.
+		tick(1, 0.5f);
+		assertEquals(10f, host.getY(), 0f);
+		tick(1, 0.5f);
+		assertEquals(5f, host.getY(), 0f);
+		assertEquals(0, finished);
 	}
 
 	@Test
 	public void moveYAndFlingEndWhereTheirArgumentsSay() {
-		host.addAction(new SequenceAction(new MoveYAction(0.5f, 20, 80), new FlingAction(1f, 100, 0)));
+		host.addAction(new SequenceAction(counter, new MoveYAction(0.5f, 20, 80),
+				new FlingAction(1f, 100, 0)));
 		// Two 0.25 s frames cover the 0.5 s move exactly, so y lands on its end, 80.
 		tick(2, 0.25f);
 		assertEquals(80f, host.getY(), 0f);
-		// Slowing evenly from 100 to 0 over 1 s covers 50.
-		tick(8, 0.25f);
-		// The eight frames run a second past the fling, which shows it stays at 80 + 50; the
-		// tolerance absorbs float error from summing frames.
+		assertEquals(0, finished);
+		// Slowing evenly from 100 to 0 over 1 s covers 50, so four more frames end the fling, and
+		// the sequence with it, at 80 + 50; the tolerance absorbs float error from summing frames.
+		tick(4, 0.25f);
 		assertEquals(130f, host.getY(), 1e-4f);
+		assertEquals(1, finished);
+		// Four frames more run a second past the fling, which shows it stays at 130 and is not
+		// reported again.
+		tick(4, 0.25f);
+		assertEquals(130f, host.getY(), 1e-4f);
+		assertEquals(1, finished);
 	}
 
 	@Test
 	public void removeActionStopsOnlyThatAction() {
-		final Animation move = new MoveYAction(1f, 0, 10);
+		// The move reports to the listener through a sequence, so a removed action that still
+		// finished would show in the count.
+		final Animation move = new SequenceAction(counter, new MoveYAction(1f, 0, 10));
 		host.addAction(move);
 		host.addAction(new FadeAction(1f));
 		// The move is removed before any frame runs, so y stays 0 while the fade goes on to half
@@ -119,5 +151,11 @@
 		tick(1, 0.5f);
 		assertEquals(0f, host.getY(), 0f);
 		assertEquals(0.5f, host.getAlpha(), 0f);
+		// Running well past the move's second neither moves y nor reports the removed move, while
+		// the fade goes on to its end.
+		tick(3, 0.5f);
+		assertEquals(0f, host.getY(), 0f);
+		assertEquals(1f, host.getAlpha(), 0f);
+		assertEquals(0, finished);
 	}
 }
